The orders page test only covers a removal the parent confirms. Nothing checks that closing the confirmation dialog without agreeing leaves the order alone. Add coverage for that case, so that an order a child is counting on cannot be lost unnoticed.

The present removal test presses the POSITIVE button of the latest MaterialDialog, waits for the toast "Заказ удалён", and then reads today's orders from MenuCafeteriaRepository to see that the placed order has status -1. That pins down the confirmed path only. If the page sent the removal as soon as the dialog opened, or on any closing of it, this test would still pass, because it always confirms and always expects -1.

I want a separate test rather than a dismissed dialog squeezed in ahead of the confirmed removal. The orders page may reload and fold its groups, so a second removal in the same test would need the row expanded and found again, and a failure would not say which path broke. The new test closes the dialog with dismiss(). I prefer that to pressing a negative button, because it depends neither on which buttons the dialog offers nor on their labels. Both tests need the same repository lookup by guid, so I move it into one small helper that takes the expected status, and the confirmed case keeps its check of -1.

The absence of a removal is harder to check than its presence, since there is no toast to wait for. I therefore idle the main looper for two seconds before reading the repository, so that work posted by the dismissal gets a chance to run. This lowers the risk of a false pass but probably cannot exclude it for a slow background request. The expansion of the first group sits inside the wait condition, so a reload that folds the list is simply followed by another attempt.

With two teas placed at status 0, a confirmed removal gives -1 in both the present and the new check. For a dismissed dialog, the present lines check nothing. The new test expects 0 and fails if the order comes back as -1. The helper uses single, so an order missing from the day's list, or listed twice, fails as well.

@@ -318,11 +318,21 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         shown(activity) { ShadowToast.showedToast("Заказ удалён") }
 
-        val repository = GlobalContext.get().get<MenuCafeteriaRepository>()
-        val today = Date().toFormatString("yyyy-MM-dd")
-        val orders = runBlocking { (repository.getOrders(today, StandIn.STUDENT, null) as State.Success).data[today]!! }
         // The removed order stays in the day's list, found by guid, with status -1.
-        assertEquals(-1, orders.single { it.guid == placed.guid }.status)
+        assertStatus(-1, placed)
+    }
+
+    @Test
+    fun anOrderIsKeptWhenItsRemovalIsNotConfirmed() {
+        val activity = open()
+        val placed = orderTwoTeas(1, 10)
+        openPage(activity, "Заказы")
+        shown(activity) { activity.findViewById<ExpandableListView>(R.id.lvMonth)?.takeIf { it.expandableListAdapter?.groupCount ?: 0 > 0 }?.expandGroup(0); find(activity, "Чай с сахаром") != null }
+        row(find(activity, "Чай с сахаром")!!, activity.findViewById<View>(R.id.lvMonth)).findViewById<View>(R.id.tvDelete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // Idles the main looper so that a removal wrongly started by the dismissal can run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertStatus(0, placed)
     }
 
     @Test
@@ -443,6 +453,14 @@
         return placed
     }
 
+    /** Checks the status an order has among the student's orders for today, found there by its guid. */
+    private fun assertStatus(expected: Int, order: CafeteriaOrder) {
+        val repository = GlobalContext.get().get<MenuCafeteriaRepository>()
+        val today = Date().toFormatString("yyyy-MM-dd")
+        val orders = runBlocking { (repository.getOrders(today, StandIn.STUDENT, null) as State.Success).data[today]!! }
+        assertEquals(expected, orders.single { it.guid == order.guid }.status)
+    }
+
     /** Waits for the screen to show something; if it never does, says what it shows. */
     private fun shown(activity: MainActivity, condition: () -> Boolean) {
         // On failure the AssertionError from CoreSession.await is wrapped with the screen's
